A UUID migration always sends the name and email that UserStatus holds when the request is built. A caller that already knows the identity the server should record cannot pass it in. This matters when the user status has not been updated yet, or still holds an older profile. Callers should be able to give their own name and/or email for the migration. Anything they leave out should come from the current user as it does today. Existing calls must behave exactly as they do now.

Today buildMigrateUuidRequest takes only the two ids. The request it builds carries four parameters: old_uuid, new_uuid, name and email. The last two come straight from UserStatus.getUserName() and UserStatus.getUserEmail(). migrateUuid checks the ids and the callbacks for null, builds that request and sends it on the "CORE" queue. Neither method lets the caller say who the migration is for. The only source of identity is global state, read at build time. A caller that holds the right name and email, say from a sign-in that has not reached UserStatus yet, has no way to send them.

What I want is an optional identity on both entry points. I add a four-argument buildMigrateUuidRequest(oldUuid, newUuid, name, email) and a five-argument migrateUuid(oldUuid, newUuid, name, email, callbacks). Both new arguments are @Nullable, and null means "use what UserStatus says right now". The present methods stay with their exact signatures. They delegate with null for both, so every existing call still produces the same request. The doc comment on the two-argument builder stays true: it reads UserStatus at build time, through the delegate.

I considered letting the caller pass a whole prebuilt Request into migrateUuid, since the builder method is already public. That would push the endpoint, method and hasUuid details onto callers just to change two values. It would also let them send requests that are not migrations at all. Another option is a setter on the singleton that overrides the identity. That would leak state between unrelated migrations, because UuidMigrationService is shared through getInstance(). Per-call arguments keep the override scoped to the one request.

The fallback works per field, not all-or-nothing. A caller can give only an email and still get the current user's name. I resolve each value into a local before the builder chain: name != null ? name : UserStatus.getUserName(), and the same for email. The rest of the chain is untouched, so the parameter order stays old_uuid, new_uuid, name, email. The server sees the same shape of request either way.

An empty string counts as a real value, not as missing. If a caller passes "" for email, the request sends an empty email rather than falling back. Treating "" as absent would be a guess about what the server wants. I keep the rule simple: only null falls back.

Here is an example. A call migrateUuid("a1", "b2", callbacks) while UserStatus holds "Sam" and "s@x" sends name "Sam" and email "s@x", both now and after the change. A call migrateUuid("a1", "b2", "Alex", null, callbacks) has no equivalent today. After the change it sends name "Alex" and email "s@x".

The null check in migrateUuid moves into the five-argument method. The three-argument one delegates unconditionally, so a null id or null callbacks still returns silently for both forms. The comment above that check says "Any null argument returns without sending". With name and email now nullable by design, that becomes false, so I reword it to cover only the ids and the callbacks. The class header comment says the request carries "the current user's name and email". I change it to say those are defaults a caller can override. The success and failure handling is unchanged: the body is still cast to String, and errors still go through unchanged after logging.

One detail in Java overloading needs checking. buildMigrateUuidRequest(oldUuid, newUuid, null, null) has four arguments, so it cannot clash with the two-argument form. Likewise migrateUuid with five arguments is distinct from the three-argument one. A literal null for name or email resolves without ambiguity because only one overload has that arity. The Request.Callbacks parameter stays raw in the new overload, as in the existing one, so callers can pass the same objects they pass today.

A test should pin down four things. The two-argument builder still yields name and email from UserStatus. The four-argument builder with both values set uses them verbatim. Passing null for just one of them mixes the supplied value with the UserStatus value for the other. The five-argument migrateUuid with a null oldUuid, newUuid or callbacks sends nothing and calls nothing back, while null name or email still sends the request.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to migrate from an old UUID to a new one with a PUT to /migrate_uuid.
- * migrateUuid checks its arguments and builds the request with both ids plus the current user's
- * name and email. It sends the request through the network manager's "CORE" queue. The response
+ * migrateUuid checks its arguments and builds the request with both ids plus a name and email.
+ * These default to the current user's unless the caller supplies them. It sends the request
+ * through the network manager's "CORE" queue. The response
  * body is passed on as a String, and errors are forwarded unchanged after logging.
  */
 package ai.belmetor.library.networkv2.service;
@@ -36,24 +37,45 @@
      * from UserStatus at the moment the request is built, not when it is sent.
      */
     public Request buildMigrateUuidRequest(String oldUuid, String newUuid) {
+        return buildMigrateUuidRequest(oldUuid, newUuid, null, null);
+    }
+
+    /**
+     * Same as above, but the caller may supply the name and email to send. A null name or email
+     * falls back to the value read from UserStatus at the moment the request is built. An empty
+     * string is sent as given.
+     */
+    public Request buildMigrateUuidRequest(String oldUuid, String newUuid,
+                                           @Nullable String name, @Nullable String email) {
+        String requestName = name != null ? name : UserStatus.getUserName();
+        String requestEmail = email != null ? email : UserStatus.getUserEmail();
         return new Request.Builder()
                 .hasUuid(false)
                 .endpoint("/migrate_uuid")
                 .method("PUT")
                 .addParameter(new RequestParameter<>("old_uuid", oldUuid))
                 .addParameter(new RequestParameter<>("new_uuid", newUuid))
-                .addParameter(new RequestParameter<>("name", UserStatus.getUserName()))
-                .addParameter(new RequestParameter<>("email", UserStatus.getUserEmail()))
+                .addParameter(new RequestParameter<>("name", requestName))
+                .addParameter(new RequestParameter<>("email", requestEmail))
 
                 .build();
     }
 
     public void migrateUuid(String oldUuid, String newUuid, Request.Callbacks callbacks) {
-        // Any null argument returns without sending a request or calling back.
+        migrateUuid(oldUuid, newUuid, null, null, callbacks);
+    }
+
+    /**
+     * Migrates with an explicit name and email instead of the current user's. Either may be null
+     * to fall back to the value from UserStatus.
+     */
+    public void migrateUuid(String oldUuid, String newUuid, @Nullable String name,
+                            @Nullable String email, Request.Callbacks callbacks) {
+        // A null id or null callbacks returns without sending a request or calling back.
         if (oldUuid == null || newUuid == null || callbacks == null) {
             return;
         }
-        Request getRequest = buildMigrateUuidRequest(oldUuid, newUuid);
+        Request getRequest = buildMigrateUuidRequest(oldUuid, newUuid, name, email);
         networkManager.doRequest("CORE", 1, getRequest, new Request.Callbacks<RequestResponse, Throwable>() {
             @Override
             public void onSucceeded(@Nullable RequestResponse requestResponse) {
